Screens that place fragments in more than one container cannot ask the activity what a secondary container holds. The current-fragment lookups and the type check only ever examine the main fragment container, so a fragment placed elsewhere is never found. Let callers optionally say which container they mean. Calls that name no container, from Kotlin or Java, must keep today's results.

Both lookups, getCurrentFragment and getVisibleFragment, pass the fixed id R.id.fragment_container to findFragmentById and cast the result to BaseFragment. isCurrentFragmentOfType takes only a class and relies on getVisibleFragment, so it inherits the same limit. The comment above getCurrentFragment admits the gap: a fragment placed in another holderIdRes is never found by either function. Placement therefore accepts a choice of container, while the questions asked afterwards do not.

Take a screen with a ListFragment in R.id.fragment_container and a DetailFragment in a second container, R.id.detail_container. Today isCurrentFragmentOfType(DetailFragment::class.java) looks at the list, finds that it is not a DetailFragment and returns false, and no argument can direct it to the other container. With the container as an optional second argument, isCurrentFragmentOfType(DetailFragment::class.java, R.id.detail_container) looks up the detail fragment and returns true. The one-argument call still examines the main container and still returns false, which is the correct answer to that question.

I prefer a trailing holderIdRes parameter with a default over searching every container for a match. A search would change what existing calls return, and it would leave it unclear which fragment wins when two containers are filled. Separate functions for secondary containers would duplicate the lookup under new names. The parameter reuses a name the existing comment already uses for this idea. Since the two getters have identical bodies, I let getCurrentFragment delegate to getVisibleFragment, so the container lookup and the cast live in one place. The first stays protected and the second public.

Compatibility needs some care, because activities extend this class and fragments reach it through their baseActivity property. Kotlin calls without the new argument compile as before thanks to the default. Java does not see Kotlin defaults, and code that is already compiled expects the old signatures, so I put JvmOverloads on all three functions to keep the shorter forms available. The inferred return type of getCurrentFragment is already a nullable BaseFragment, so writing it out changes nothing for subclasses. The comment about the fixed container becomes false and has to describe the default instead.

The edge cases keep their present meaning, applied to whichever container is named. An empty container, or one holding a fragment that is not a BaseFragment, gives null from the getters and false from the type check. An id that matches no fragment behaves the same way, so no additional check is needed. A test should fill two containers with different fragment types, then assert that each id returns its own fragment, that the type check answers per container, and that calls without an id still report the main one. It should also cover an empty second container while the main one is occupied, to show that the lookup does not fall back.

@@ -143,23 +143,36 @@
     }
 
     /**
-     * Returns false when the container is empty or holds something that is not a BaseFragment.
+     * Checks the fragment in the container holderIdRes, by default R.id.fragment_container.
+     * Returns false when that container is empty or holds something that is not a BaseFragment.
      */
-    fun isCurrentFragmentOfType(fragmentClass: Class<out BaseFragment>) : Boolean {
-        getVisibleFragment()?.let {
+    @JvmOverloads
+    fun isCurrentFragmentOfType(
+        fragmentClass: Class<out BaseFragment>,
+        holderIdRes: Int = R.id.fragment_container
+    ) : Boolean {
+        getVisibleFragment(holderIdRes)?.let {
             return fragmentClass.isInstance(it)
         }
         return false
     }
 
     /**
-     * Looks only at R.id.fragment_container, so a fragment placed in another holderIdRes is never
-     * found here or by getVisibleFragment.
+     * Same lookup as getVisibleFragment, for use by subclasses.
      */
-    protected fun getCurrentFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
-
-    fun getVisibleFragment(): BaseFragment? {
-        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
+    @JvmOverloads
+    protected fun getCurrentFragment(holderIdRes: Int = R.id.fragment_container): BaseFragment? {
+        return getVisibleFragment(holderIdRes)
+    }
+
+    /**
+     * Looks only at the container holderIdRes. A fragment placed in a container other than
+     * R.id.fragment_container is found only when that container's id is passed here.
+     * Returns null when the container is empty or holds something that is not a BaseFragment.
+     */
+    @JvmOverloads
+    fun getVisibleFragment(holderIdRes: Int = R.id.fragment_container): BaseFragment? {
+        return supportFragmentManager.findFragmentById(holderIdRes) as? BaseFragment
     }
 
     fun handleDeeplink(deeplink: String?): Array<String>? {
